The service screen tests can only drag a list upward, which loads more rows. They cannot pull a list down to refresh it, so that path goes untested.

Picking a month also behaves unlike a finger. It fires the wheel's change callback, but the wheel stays on its old value. A year or month outside the wheel's range is passed along silently. A picker with fewer than two wheels fails with a bare index error. A full year-month-day picker cannot be worked at all.

The helpers should move wheels as a user does and fail with a clear message. They should also cover pull-to-refresh and picking a whole day.

The helper class works the service tab's screens the way a finger would. Two parts of it fall short. `dragUp` takes the view's height and width and sends down, move and up events from three quarters of the height to a third of that, which is one quarter. That is a drag of half the height upward, the gesture that makes a list load more rows at its end. The opposite gesture does not exist. Pulling the content down from near the top is what a user does to refresh a list such as the one behind `smart_refresh`. No test can send it without copying the whole event loop.

The event loop itself does not depend on the direction. Only the start and end heights differ. So I pull the loop into a private `drag(View, float from, float to)` and keep the gesture's timing, x position and event sequence exactly as now. `dragUp` computes `y = 0.75 * height` and drags to `y / 3`, just as today. On an 800 pixel tall view it still moves from 600 to 200. A new `dragDown` starts at a quarter of the height and ends at three times that. On the same view it moves from 200 to 600, half the height in the other direction. Keeping `dragUp`'s arithmetic untouched means existing load-more tests still get the same events.

`pickMonth` has more problems. It collects the shown `NumberPicker`s and takes the first two by index. For each one it calls the shadow's value-change listener with the wheel's current value as old and the wanted value as new. It never calls `setValue`, so after the call the wheel still shows its old value. If the dialog's confirm button reads `getValue()` from the wheels, it reads the old month. A test would then depend on the dialog happening to cache values from the listener rather than on what the user sees. A real finger first moves the wheel and then the listener fires. I want the helper to do the same: remember the old value, `setValue` the wanted one, and call the listener with old and new. `setValue` does not notify the listener itself, so the listener still fires exactly once per wheel, as today.

Moving the wheel for real also exposes values the wheel cannot hold. Suppose a month wheel runs 1..12 and a test asks for 13. Today the listener is told 13, and the dialog may accept a month no user could pick. After the change, `setValue(13)` clamps or wraps, `getValue()` no longer equals 13, and the helper throws an `AssertionError` naming the wheel index, the wanted value and the wheel's min..max range. Likewise, if fewer wheels are shown than values are wanted, the helper names both counts. Today `wheels.get(1)` simply throws an `IndexOutOfBoundsException` that says nothing about the picker. I use `AssertionError` from the standard library, so the file needs no new import and the failure reads as a test failure.

The turning logic does not care how many wheels there are. So I move it into a private `pick(Activity, int...)` that turns the first `values.length` shown wheels in screen order and then taps "确认". `pickMonth(a, year, month)` becomes `pick(a, year, month)`, with the same signature and the same confirm tap. Existing calls such as `pickMonth(slip, 2025, 3)` and `pickMonth(history, 2025, 3)` keep working, as long as 2025 and 3 lie within the wheels' ranges, which a real user would also need. A new `pickDay(a, year, month, day)` passes three values for pickers that show a day wheel.

The wheels are collected once, before any turn. If the year listener changes the month wheel's range, the month wheel is still the same view, and `setValue` on it respects the new range. That is what a user meets too, and the range check then reports it honestly. `collect` stays as it is and still skips wheels that are not shown.

I considered keeping the listener-only approach and just adding the range check. That still leaves the wheel showing a stale value, which is the deeper mismatch with the class's purpose. I also considered asserting through JUnit's helpers, but a plain `AssertionError` with a specific message does the job without reaching for anything new.

A test should pin down three things. `dragDown` on a refreshable list triggers a reload. After `pickMonth` the wheels themselves stand at the picked year and month. Asking for an impossible month fails with the range in the message, not with an index error.

@@ -42,9 +42,20 @@
 
     /** Drags the view's content up by half its height, as a finger does at the end of a list. */
     static void dragUp(View v) {
+        float y = v.getHeight() * 0.75f;
+        drag(v, y, y / 3);
+    }
+
+    /** Pulls the view's content down by half its height, as a finger does to refresh a list. */
+    static void dragDown(View v) {
+        float y = v.getHeight() * 0.25f;
+        drag(v, y, y * 3);
+    }
+
+    private static void drag(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() * 0.75f;
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y / 3}, {MotionEvent.ACTION_UP, y / 3}}) {
+        float x = v.getWidth() / 2f;
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             MotionEvent event = MotionEvent.obtain(t, t, (int) e[0], x, e[1], 0);
             v.dispatchTouchEvent(event);
             event.recycle();
@@ -53,14 +64,12 @@
 
     /** Turns the shown year and month wheels of a picker to the month, then confirms. */
     static void pickMonth(Activity a, int year, int month) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), wheels);
-        int[] values = {year, month};
-        for (int i = 0; i < 2; i++) {
-            NumberPicker wheel = wheels.get(i);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), values[i]);
-        }
-        tapText(a, "确认");
+        pick(a, year, month);
+    }
+
+    /** Turns the shown year, month and day wheels of a picker to the day, then confirms. */
+    static void pickDay(Activity a, int year, int month, int day) {
+        pick(a, year, month, day);
     }
 
     private static void collect(View v, List<NumberPicker> out) {
@@ -69,4 +78,24 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Turns the first shown wheels, in screen order, to the values as a finger does, then confirms. */
+    private static void pick(Activity a, int... values) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), wheels);
+        if (wheels.size() < values.length) {
+            throw new AssertionError(values.length + " wheels wanted but " + wheels.size() + " shown");
+        }
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            int old = wheel.getValue();
+            wheel.setValue(values[i]);
+            if (wheel.getValue() != values[i]) {
+                throw new AssertionError("wheel " + i + " cannot stand at " + values[i]
+                        + ", only " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+            }
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
+        }
+        tapText(a, "确认");
+    }
 }
